The fixed-point decimal type reads like machine output rather than maintained code. Its constructor and methods take parameters with numbered names such as j12 and i10, copy fields into throwaway locals, and `fromToman` even aliases `this` into a separate variable before reading its own fields. The comments have to explain what "i10" means, and anyone changing the rounding or scaling logic must first decode which name is which. Please rewrite these bodies in plain, readable Java with descriptive names and direct field access. Every result, rounding, exception and hash value must stay exactly as it is today.

The class is small and its arithmetic is simple: a value is `unscaled` times ten to the minus `scale`, and a handful of methods move between that form and other Money amounts through `DecimalFactory.INSTANCE.pow` and `ComposeHelpers.divideWithRounding` with `RoundingKind.FLOOR`. The logic is fine. What gets in the way is the idiom it is written in. Every parameter is named by type and position (j12 for a Money, i10 for an int), and `reduceScale` and `toPlainString` start by copying `this.unscaled` into j12 and `this.scale` into i10 before doing anything. This means the same names stand for different things in different methods. In `reduceScale` j12 is the receiver's unscaled value. In `toUnits` it is the caller's units.

That ambiguity is the actual weakness. The comments in `toUnits` and `fromToman` exist largely to translate: "The exponent adds the caller's i10 to this scale". A reader has to keep a mental map from numbered names to meanings, and a maintainer touching the exponent arithmetic could easily mix up the caller's extra scale with the receiver's scale, because both are ints named i10 in nearby methods. `fromToman` goes further. It assigns `Decimal dec = this;` and then `j13 = dec.unscaled`, which is two hops to reach a field that is right there.

My plan is to give the parameters names that say what they are and to read fields directly. The constructor takes `unscaled` and `scale` and assigns them with the usual `this.` qualification. The null check keeps the same "unscaled" label it already passes. `toUnits` takes `units` and `extraScale`, and `fromToman` takes `toman` and `extraScale`. The labels in their `M8.l_2.e` checks are already "units" and "toman", so the new names simply match the text those checks already carry. `reduceScale` and `toPlainString` drop their local copies and use `this.unscaled` and `this.scale`. The intermediate string in `toPlainString` gets a name, `padded`, instead of s10. Its content is still whatever `V8.o_2.I0` returns, and I am not changing how it is produced or consumed. In `equals` the cast variable becomes `that`. The split accumulator in `hashCode` collapses into the conventional single expression.

I considered a smaller step, just renaming the parameters and leaving the field-copying locals. That would still leave `reduceScale` and `toPlainString` with j12 and i10 meaning something different from `toUnits`, so the confusion survives. I also considered going further and replacing the `M8.l_2` calls with standard-library equivalents. I am not doing that. Those calls define the exception behaviour and the equality test, and the task says those stay put. Renaming parameters is safe for callers in Java because parameter names are not part of the call site. Callers use `first.unscaled`, `first.scale`, `last.unscaled` and `Decimal.PATTERN`, and construct instances through the two-argument constructor. None of that changes, and the public field names stay as they are.

The hash value needs the most care, because it must be bit-for-bit identical. Today it computes `hash = unscaled.hashCode() * 31` and returns `Integer.hashCode(scale) + hash`. The new form is `31 * this.unscaled.hashCode() + Integer.hashCode(this.scale)`. Int multiplication and addition are commutative even with overflow, since both wrap modulo two to the thirty-second. So for any unscaled hash h and scale s the result is the same 31·h + s. The existing comment about equal values getting equal hashes stays true and stays in place.

Next I check the example values the comments cite against the rewritten code. For `reduceScale(2)` on a value with scale 6, the condition `this.scale >= targetScale` holds (6 ≥ 2). The result keeps the same unscaled and has scale 4, as before. With scale 2 and target 6 the condition fails, and the unscaled value goes through `x` with `pow(6 - 2)`, that is `pow(4)`, at scale 0. For `toUnits(units, 2)` on a scale-6 value, the divisor is `pow(2 + 6)` = `pow(8)` and the quotient is floored, unchanged. For `fromToman`, the zero guard still tests `this.unscaled.w() == 0` and still returns `DecimalFactory.ZERO` before any division. So the divisor passed to `divideWithRounding` is never that zero unscaled value.

The comments need mending where they name the old identifiers. The Javadoc for `toUnits` says "10^(i10 + scale)" and its inline comment speaks of "the caller's i10". Both become `extraScale`. The `fromToman` Javadoc changes the same way. The inline comment in `reduceScale` already speaks of "scale" and "unscaled" rather than j12 or i10, so it reads correctly against the new body. I adjust it only enough that it refers to the fields it now reads directly. The `fromToman` comment about `unscaled.w()` now matches the code literally rather than through an alias.

There are few edge cases, because no control flow changes. Two still get attention. In `toPlainString`, the scale-0 branch returns `unscaled.y(10)` directly as before. In the other branch, `V8.o_2.I0` is still called with `scale + 1` and the same string, followed by `s0` and `Y0` with `scale` and the padded text, joined by ".". Argument order is untouched. In the constructor, shadowing the fields with same-named parameters is the standard Java idiom. The `this.` prefixes make sure the fields, not the parameters, are assigned.

Nothing outside this class has to change. The other classes use only the public fields, the constructor and the pattern constant, and none of those signatures move. The `PATTERN` constant and `toString` are left alone. `toString` already uses the field names and produces text that might be logged or compared somewhere, so touching it would risk a visible change for no readability gain.

A test should pin behaviour rather than names. I would check that `reduceScale` gives scale 4 for (scale 6, target 2), scale 0 for equal scales, and a `pow(4)`-multiplied unscaled for (scale 2, target 6). `toUnits` and `fromToman` should floor exactly as before, and `fromToman` on a zero unscaled should return `DecimalFactory.ZERO`. `toPlainString` should give the same output at scale 0 and at a nonzero scale. Finally, `hashCode` should equal 31 times the unscaled hash plus the scale for a few values, including ones whose product overflows, and should remain consistent with `equals`.

@@ -16,61 +16,55 @@
     public final app.money.Money unscaled;
     public final int scale;
 
-    public Decimal(app.money.Money j12, int i10) {
-        M8.l_2.e("unscaled", j12);
-        this.unscaled = j12;
-        this.scale = i10;
+    public Decimal(app.money.Money unscaled, int scale) {
+        M8.l_2.e("unscaled", unscaled);
+        this.unscaled = unscaled;
+        this.scale = scale;
     }
 
     /**
      * Multiplies the value by 10^[targetScale].
      */
     public final Decimal reduceScale(int targetScale) {
-        app.money.Money j12 = this.unscaled;
-        int i10 = this.scale;
-        // When the scale is at least the target, only the scale drops: scale 6 with target 2 keeps
-        // unscaled and gives scale 4, and equal scales give scale 0.
-        if (i10 >= targetScale)
-            return new Decimal(j12, i10 - targetScale);
-        // When the target is above the scale, unscaled goes through x with
+        // When this scale is at least the target, only the scale drops: scale 6 with target 2
+        // keeps this unscaled and gives scale 4, and equal scales give scale 0.
+        if (this.scale >= targetScale)
+            return new Decimal(this.unscaled, this.scale - targetScale);
+        // When the target is above this scale, this unscaled goes through x with
         // DecimalFactory.INSTANCE.pow(targetScale - scale) and the scale becomes 0, so scale 2
         // with target 6 uses pow(4).
-        return new Decimal(j12.x(DecimalFactory.INSTANCE.pow(targetScale - i10)), 0);
+        return new Decimal(this.unscaled.x(DecimalFactory.INSTANCE.pow(targetScale - this.scale)), 0);
     }
 
-    /** units * unscaled / 10^(i10 + scale), rounded down. */
-    public final app.money.Money toUnits(app.money.Money j12, int i10) {
-        M8.l_2.e("units", j12);
-        // The exponent adds the caller's i10 to this scale, so i10 2 with scale 6 divides by
-        // pow(8), and RoundingKind.FLOOR rounds the quotient down.
+    /** units * unscaled / 10^(extraScale + scale), rounded down. */
+    public final app.money.Money toUnits(app.money.Money units, int extraScale) {
+        M8.l_2.e("units", units);
+        // The exponent adds the caller's extraScale to this scale, so extraScale 2 with scale 6
+        // divides by pow(8), and RoundingKind.FLOOR rounds the quotient down.
         return ComposeHelpers.divideWithRounding(
-                j12.x(this.unscaled), DecimalFactory.INSTANCE.pow(i10 + this.scale), RoundingKind.FLOOR
+                units.x(this.unscaled), DecimalFactory.INSTANCE.pow(extraScale + this.scale), RoundingKind.FLOOR
         );
     }
 
     /** Plain decimal representation without scientific notation. */
     public final String toPlainString() {
-        app.money.Money j12 = this.unscaled;
-        int i10 = this.scale;
-        if (i10 == 0)
-            return j12.y(10);
-        String s10 = V8.o_2.I0(i10 + 1, j12.y(10));
+        if (this.scale == 0)
+            return this.unscaled.y(10);
+        String padded = V8.o_2.I0(this.scale + 1, this.unscaled.y(10));
         // add integer part, decimal point, then fraction
-        return V8.o_2.s0(i10, s10) + "." + V8.o_2.Y0(i10, s10);
+        return V8.o_2.s0(this.scale, padded) + "." + V8.o_2.Y0(this.scale, padded);
     }
 
-    /** toman * 10^(i10 + scale) / unscaled, rounded down; zero when unscaled is zero. */
-    public final app.money.Money fromToman(app.money.Money j12, int i10) {
-        M8.l_2.e("toman", j12);
-        Decimal dec = this;
-        app.money.Money j13 = dec.unscaled;
+    /** toman * 10^(extraScale + scale) / unscaled, rounded down; zero when unscaled is zero. */
+    public final app.money.Money fromToman(app.money.Money toman, int extraScale) {
+        M8.l_2.e("toman", toman);
         // Returns DecimalFactory.ZERO when unscaled.w() is 0, so divideWithRounding is never
         // called with that unscaled as its divisor.
-        if (j13.w() == 0)
+        if (this.unscaled.w() == 0)
             return DecimalFactory.ZERO;
         return ComposeHelpers.divideWithRounding(
-                j12.x(DecimalFactory.INSTANCE.pow(i10 + dec.scale)),
-                j13, RoundingKind.FLOOR
+                toman.x(DecimalFactory.INSTANCE.pow(extraScale + this.scale)),
+                this.unscaled, RoundingKind.FLOOR
         );
     }
 
@@ -79,17 +73,16 @@
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Decimal)) return false;
-        Decimal dec = (Decimal) other;
-        if (!M8.l_2.a(this.unscaled, dec.unscaled)) return false;
-        return this.scale == dec.scale;
+        Decimal that = (Decimal) other;
+        if (!M8.l_2.a(this.unscaled, that.unscaled)) return false;
+        return this.scale == that.scale;
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same two fields that equals compares, so equal values get equal hashes;
         // unscaled 10 at scale 1 and unscaled 1 at scale 0 remain distinct.
-        int hash = this.unscaled.hashCode() * 31;
-        return Integer.hashCode(this.scale) + hash;
+        return 31 * this.unscaled.hashCode() + Integer.hashCode(this.scale);
     }
 
     @Override
